The About tab tells visitors that other users rated a jobber very highly on a list of badges, yet that list always holds all six badges in a fixed order, even those no review has given. A jobber's best badge can sit last, behind several zeros, and a jobber without any gets the same praise above six zeros. Please show only badges that at least one review gave, most given first, with ties in today's order. When there are none, the heading should read "No badges for X yet", with the first name in place of X.

The heading and the badge list contradict each other today. initData always writes "Other users rated X very highly on", and initBadgeList then adds a row for every fixed name, whatever getBadgeCount returns for it. A count of 0 is turned into the string "0" and added like any other. So the praise in the heading covers badges nobody has given, and it appears in full even when every count is zero.

The order has a similar weakness. Rows go into badgelist as the loop meets the names, so position says nothing about how often a badge was given. The list scrolls horizontally, so a row near the end may well need a swipe before anyone sees it. Speedy is the last name added, which means a jobber known mainly for speed has that strongest point in the least prominent place.

Take a jobber with three reviews, two giving Speedy and one giving Punctuality. Under the present lines badgelist has six rows, and the last three are Punctuality with "1", Quality Service with "0" and Speedy with "2". What I want is two rows: Speedy with "2", then Punctuality with "1". For a jobber called Sam with no badge at all, the present result is "Other users rated Sam very highly on" followed by six zeros; the new one is "No badges for Sam yet" with an empty list.

I want the filtering and ordering to happen where badgelist is built, not in the adapter. The adapter reads that list directly for both its size and its rows, so skipping zeros at bind time would need a second mapping from positions to rows, or would leave blank items. If the list already holds exactly the rows to show, in the order to show them, the binding code needs no new logic. The branches there pick an icon by name, and names are still drawn from the same six, so one branch still sets drawable before the image is loaded; only the comment claiming that the list holds all six has to be reworded.

For the ordering I place each row as it is created. A small list of counts runs parallel to badgelist, and a new row moves past every row whose count is greater than or equal to its own. Using greater-or-equal matters: with Punctuality and Speedy at 1 each, Speedy steps past Punctuality and lands after it, which is today's relative order. A strict comparison would reverse ties. Sorting the finished models is the obvious alternative, but their counts are stored as strings, so I would have to parse them back into numbers, or risk comparing "10" and "9" as text. Keeping the integers while building avoids that, and six names are far too few for the cost of insertion to matter.

The heading now depends on the badges, so initData has to build the list before it writes the heading instead of at the end. Nothing in initBadgeList touches the text views, so moving the call forward has no other effect, and the two free-text answers are copied as before. The existing sentence is kept word for word whenever at least one badge remains.

An empty badgelist is a new state for the adapter. It should simply produce zero rows, and since nothing is bound, drawable can never be left at 0 for a row. What I would still check on a device is the space the empty list leaves under the heading, because that depends on the layout. I prefer not to hide the list view from here without looking at how its neighbours are anchored.

Tests should pin down four cases: mixed counts come out highest first, equal counts keep the listed order, a badge nobody gave has no row, and no badges at all gives the new heading and an empty list. A count of 10 beside a count of 9 is worth including too, to guard against a later switch to comparing strings. JobberProfileActivity creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows the About tab of a jobber's profile, using the userProfile field of a hosting
  * JobberProfileActivity. onViewCreated reads that profile, then initData fills the text views and
  * builds badgelist, and only after that are two horizontal lists attached. Both lists use the
- * inner JobberWorkAdapter: type 0 shows one row per badge with how many reviews gave it, and type
+ * inner JobberWorkAdapter: type 0 shows one row per badge that at least one review gave, most
+ * given first, with how many reviews gave it, and type
  * 1 shows the profile's work pictures. The adapters read badgelist and userProfile straight from
  * the fragment rather than keeping copies, and both use one row layout through
  * JobberWorkViewHolder.
@@ -39,7 +40,8 @@
     private FragmentJobberAboutBinding mBinding;
     private JobberProfileViewModel viewModel;
     /**
-     * Holds the six badge rows that adapter type 0 counts and binds. initBadgeList clears it
+     * Holds the badge rows that adapter type 0 counts and binds, most given first. It is empty
+     * when no review gave any of the six badges. initBadgeList clears it
      * before refilling, so a second call does not double the list.
      */
     private ArrayList<BadgeModel> badgelist=new ArrayList<>();
@@ -80,21 +82,26 @@
     }
 
     /**
-     * Builds the heading from the first name: a first name X gives "Other users rated X very
-     * highly on". It then copies the two free-text answers and builds the badge counts.
+     * Builds the badge rows first, because the heading depends on whether there are any. With at
+     * least one row a first name X gives "Other users rated X very highly on", and with none it
+     * gives "No badges for X yet". It then copies the two free-text answers.
      */
     private void initData() {
-        mBinding.textView1.setText("Other users rated "+ userProfile.getFirstName()+ " very highly on");
+        initBadgeList();
+        if (badgelist.isEmpty())
+            mBinding.textView1.setText("No badges for "+ userProfile.getFirstName()+ " yet");
+        else
+            mBinding.textView1.setText("Other users rated "+ userProfile.getFirstName()+ " very highly on");
         mBinding.rightForJobTv.setText(userProfile.getRightForTheJob());
         mBinding.notWorkingTv.setText(userProfile.getWhenImNotWorking());
-        initBadgeList();
-
-
-    }
-
-    /**
-     * Adds one BadgeModel per fixed name, in the listed order, with its count from getBadgeCount
-     * stored as a string. These names must match the branches in onBindViewHolder, which choose
+
+
+    }
+
+    /**
+     * Adds one BadgeModel per fixed name that at least one review gave, with its count from
+     * getBadgeCount stored as a string. The most given badge comes first, and equal counts keep
+     * the listed order. These names must match the branches in onBindViewHolder, which choose
      * each icon by name.
      */
     private void initBadgeList() {
@@ -106,11 +113,21 @@
         stringArrayList.add("Punctuality");
         stringArrayList.add("Quality Service");
         stringArrayList.add("Speedy");
+        // Counts of the rows already in badgelist, index for index, used to place the next row.
+        ArrayList<Integer> counts=new ArrayList<>();
         for (int i = 0; i < stringArrayList.size(); i++) {
+            int count=getBadgeCount(stringArrayList.get(i));
+            if (count==0)
+                continue;
+            // Rows with an equal count are passed over too, so ties stay in the listed order.
+            int position=0;
+            while (position<counts.size() && counts.get(position)>=count)
+                position++;
             BadgeModel badgeModel = new BadgeModel();
             badgeModel.setName(stringArrayList.get(i));
-            badgeModel.setBadgeCount(String.valueOf(getBadgeCount(stringArrayList.get(i))));
-            badgelist.add(badgeModel);
+            badgeModel.setBadgeCount(String.valueOf(count));
+            counts.add(position,count);
+            badgelist.add(position,badgeModel);
         }
     }
 
@@ -151,7 +168,7 @@
         @Override
         public void onBindViewHolder(@NonNull JobberWorkViewHolder holder, int position) {
             // Badge rows show the label and the count, which work-picture rows hide, so both are
-            // made visible here. badgelist only ever holds the six names added in initBadgeList,
+            // made visible here. badgelist only ever holds names from the six in initBadgeList,
             // so one branch below always sets drawable before the image is loaded.
             if (itemType==0){
                 int drawable=0;
